The release sound service misbehaves outside the simple one-start-then-finish path.

- A second start while the sound is still playing saves the already raised media level as the user's level. The user's volume is then never restored.
- If the sound cannot be loaded, the service crashes with the playing flag still set and the volume at maximum.
- In onDestroy, a player that refuses to stop is never released.
- After its process is killed, the service can come back with nothing to play and sit idle.
- Finishing one playback can also swallow a start that is still queued.

I want the service to end cleanly in all of these cases.

Today the whole job happens in the deprecated `onStart`. It reads the foreground extra and goes foreground on O and later. It returns early on a null intent, saves the media level and raises it to the maximum. Then it sets `isPlaying`, requests focus, builds a fresh player, starts it, and may launch `AlphaActivity`. On completion it clears `isPlaying` and calls `stopSelf()`, and `onDestroy` restores `Constants.sysVolum`. That works for a single start that plays to the end. Each of the other paths has its own hole, and all of them lead to the same bad state: volume stuck high, a flag stuck, or a service that lingers.

The most concrete hole is the volume save. The condition checks the alert, receiver, siren, panic and message flags, but never this service's own state. Take a user level of 4 out of 15. The first start saves 4 into `Constants.sysVolum` and raises the stream to 15. A second start arrives while the sound still plays. The same condition passes, because none of the other flags is set, so `sysVolum` becomes 15. When `onDestroy` runs, it restores 15. The comment beside that save even says an earlier raised level is not saved, which is false for this case.

I don't fix this by adding `isPlaying` to the condition. That flag is static and is written from outside: other code sets it to false to silence the sound and, at least in one place, sets it to true around a stop. I want a guard that only this instance controls. So I add an instance field that records that the first start of this service instance has made its save decision.

The field is set after the check whether or not a save happened. The reason is this: if another source was playing on the first start, the stream may already be raised by someone else. A later start of the same instance must not take that as the user's level either. A new instance starts with the field cleared, so the next fresh run saves again.

With the guard, the example gives this. The first start saves 4 and raises to 15. The second start skips the save and only finds the stream already at 15. `onDestroy` writes back 4, provided the other listed flags are clear.

The second hole is `MediaPlayer.create`. It returns null when the resource cannot be prepared, and the next line calls `setLooping` on the result. That throws after `isPlaying` is already true and the stream already raised. Nothing then clears the flag or restores the level. I move player setup into its own method that returns whether playback started. It returns false for a null player and also for an exception from `start`.

When that happens, the start path writes a line to `MyLog` and runs the same finish routine completion uses. That routine clears `isPlaying` and stops the service. The stop leads to `onDestroy`, which releases what exists, restores the level and abandons focus. So a missing or broken sound now costs one log line instead of a crash with the volume at maximum.

For errors reported during playback I also register an error listener. Without one, the platform already falls through to the completion callback. The listener lets me record `what` and `extra` and finish explicitly, and returning true keeps the completion callback from running a second time. Both callbacks compare `mp` with the current `mediaPlayer` before acting. A released player should not call back, but the comparison costs nothing and makes sure a replaced player can never end the current run.

The third hole is in `onDestroy`. It calls `stop` and `release` inside one try block, so if `stop` throws, `release` is skipped and the native player leaks. A player in its error state is exactly the kind that rejects `stop`. I add a helper that tries `stop` and `release` separately and then nulls the field. `onDestroy` and the replacement of an earlier player in a repeated start both use it. Calling `stop` before `release` on the replaced player is harmless.

The fourth hole is the null intent. The existing comment admits that nothing plays and the service keeps running until someone stops it. Such intents come from the platform restarting a sticky service after its process dies, and the default start mode is probably sticky here. I switch to `onStartCommand` and return `START_NOT_STICKY`, so the restart no longer happens. If a null intent does arrive and no player from an earlier start exists, I stop that request right away.

The foreground call still comes before that check, exactly as before. A service that was told to go foreground therefore still does so before it stops. `onStart` is removed rather than kept beside `onStartCommand`: my override does not call the superclass, so `onStart` would never run and would only mislead readers. Callers use plain `startService` and `stopService`, which behave the same against either entry point.

The fifth hole is `stopSelf()` on completion. It stops the service even when a newer start request has been queued but not yet delivered, and that start can be lost. I keep the id of the most recent start and call `stopSelf(lastStartId)`, which only stops if no later start has come in. If one is pending, the service stays, the pending start runs, and it builds a fresh player. `isPlaying` is false only in the short gap between the two.

A start that is delivered before completion replaces the player, so the old completion never fires, and the new run finishes with the new id. The early exits in the start method all return `START_NOT_STICKY` as well, so nothing brings the service back on its own.

While splitting the method I give the remaining pieces their own small methods: the volume save and raise, the focus request, and the launch of `AlphaActivity`. Inside the last one I rename the local `isOnForeground` to `isInBackground`. It holds the result of `isBackgroundRunning`, which is true when the app is behind other apps, and the old name said the opposite. The launch rule itself does not change: launch when the app is behind and the intent does not set `isOffline`. The focus listener is still created once and reused, so `onDestroy` abandons the same request. The comments that named `onStart`, the file header and the `isPlaying` description now follow the new flow.

For tests, I want these cases covered:

- Two starts in a row with a starting level of 4 must leave `Constants.sysVolum` at 4.
- A player that fails to create must leave `isPlaying` false and must lead to `onDestroy`.
- A player in error must still be released.
- A null intent on a fresh instance must stop the service.
- Completion while a later start is pending must not stop the service.
- The activity launch must still depend on `isOffline`.

@@ -1,10 +1,13 @@
 /*
- * Plays release_sound once at full media volume and stops itself when the sound finishes. It uses
+ * Plays release_sound once at full media volume and stops itself when the sound finishes or cannot
+ * be played. It uses
  * the same foreground notification, volume saving, audio-focus and static-flag protocol as
  * PanicAoundService, and the two services read each other's flags. After playback starts it checks
  * whether the app process is behind other apps. If so, and the intent is not marked isOffline, it
- * launches AlphaActivity. onDestroy releases the player and restores Constants.sysVolum only when
- * no other sound source's flag is set.
+ * launches AlphaActivity. The media level is saved once per service instance, so a repeated start
+ * while the sound plays keeps the user's level. Starts are not sticky, and playback end stops only
+ * the latest start request. onDestroy releases the player and restores Constants.sysVolum only
+ * when no other sound source's flag is set.
  */
 package com.zallania.jalsatec.service;
 
@@ -24,6 +27,7 @@
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -44,21 +48,28 @@
 public class PlayReleaseSoundService extends Service {
 	MediaPlayer mediaPlayer;
 	/**
-	 * Static playing flag read by the other sound services. It is set in onStart, and cleared both
-	 * on completion and in onDestroy.
+	 * Static playing flag read by the other sound services. It is set in onStartCommand, and
+	 * cleared when playback ends or cannot start, and in onDestroy.
 	 */
 	public static boolean isPlaying=false;
 	AudioManager audioManager;
 	OnAudioFocusChangeListener focusChangeListener;
 	public static android.os.Handler handler;
 	public static boolean isNoSoundAlert=false;
+	/**
+	 * Set once the first start of this instance has decided whether to save the media level, so
+	 * later starts never save a level this service raised itself.
+	 */
+	private boolean volumeSaveDone=false;
+	/** Id of the most recent start request; playback end stops the service only for this id. */
+	private int lastStartId=0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 	/**
 	 * Builds the same notification as the panic service, on the same channel and id 2. Because it
-	 * uses API 26 channel calls, it is only reached from the SDK >= O branch of onStart.
+	 * uses API 26 channel calls, it is only reached from the SDK >= O branch of onStartCommand.
 	 */
 	public void startForgroundService() {
         PendingIntent retpi = null;
@@ -124,7 +135,10 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Playback end stops the service only for the latest request, so a start that is still
+		// queued is not lost.
+		lastStartId=startId;
 		boolean isStartForegroundService=false;
 		if(intent!=null){
 			isStartForegroundService=intent.getBooleanExtra("isStartForegroundService",false);
@@ -134,19 +148,39 @@
 				startForgroundService();
 			}
 		}
-		// With a null intent the service can still go foreground, but the only extra that asks for
-		// it comes from the intent, so in practice nothing plays and the service keeps running
-		// until it is stopped.
+		// A null intent carries nothing to play. If no sound from an earlier start is playing, the
+		// request is stopped at once instead of leaving an idle service running.
 		if(intent==null){
-			return;
+			if(mediaPlayer==null){
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
 		}
 		audioManager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		try{
-			// The current level is saved only if no other listed source is playing, so an earlier
-			// raised level is not saved as the user's level.
-			if(audioManager!=null&&!AlertSoundService.isAlertSoundPlaying
+		saveAndRaiseVolume();
+		isPlaying=true;
+		requestFocus();
+		if(!startPlayer()){
+			MyLog.write("appdebug", "PlayReleaseSoundService release_sound could not be played");
+			finishPlayback();
+			return START_NOT_STICKY;
+		}
+		launchAlphaIfBehind(intent);
+		// Not sticky: a restart after the process dies would only bring a null intent.
+		return START_NOT_STICKY;
+	}
+	/**
+	 * Saves the user's media level when allowed and raises the media stream to its maximum.
+	 */
+	private void saveAndRaiseVolume(){
+		try{
+			// The current level is saved only by the first start of this service instance and only
+			// if no other listed source is playing, so an earlier raised level, including one this
+			// service set itself, is not saved as the user's level.
+			if(!volumeSaveDone&&audioManager!=null&&!AlertSoundService.isAlertSoundPlaying
 					&&!ReceiverEmergencyService.isRunnig && !BusinessMainActivity.isSirenOn && !PanicAoundService.isPanicSoundPalying && !MessageSoundService.isMessageSoundPlaying)
 				Constants.sysVolum=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//记录当前系统音量
+			volumeSaveDone=true;
 		}catch (Exception e){
 		}
 		// Raises the media stream to its maximum if it is below; for example 4 out of 15 becomes
@@ -155,7 +189,11 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
 					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		}
-		isPlaying=true;
+	}
+	/**
+	 * Requests media focus and, when granted, unregisters the media button receiver.
+	 */
+	private void requestFocus(){
 		// The listener is created once and reused, so onDestroy abandons the same request; it
 		// ignores focus loss.
 		if(focusChangeListener==null)
@@ -170,33 +208,89 @@
 
 			audioManager.unregisterMediaButtonEventReceiver(mComponentName);
 		}
+	}
+	/**
+	 * Replaces any player from an earlier start and plays release_sound once. Returns false if
+	 * the player cannot be created or started.
+	 */
+	private boolean startPlayer(){
 		// A player from an earlier start is released before a new one replaces the field.
-		if(mediaPlayer!=null){
-			mediaPlayer.release();
-		}
+		releasePlayer();
 		mediaPlayer = MediaPlayer.create(PlayReleaseSoundService.this, R.raw.release_sound);
-		// Without looping, completion fires once. Its handler clears isPlaying and calls stopSelf,
-		// which leads to onDestroy and the volume restore.
+		// create returns null when the sound cannot be prepared; the caller then ends the start.
+		if(mediaPlayer==null){
+			return false;
+		}
+		// Without looping, completion fires once. Its handler clears isPlaying and stops the latest
+		// start, which leads to onDestroy and the volume restore. A playback error ends the same
+		// way, and returning true keeps completion from running a second time.
 		mediaPlayer.setLooping(false);
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				isPlaying=false;
-				{
-					stopSelf();
+				if(mp==mediaPlayer){
+					finishPlayback();
 				}
 			}
 		});
-		mediaPlayer.start();
-
+		mediaPlayer.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				MyLog.write("appdebug", "PlayReleaseSoundService player error what=" + what + " extra=" + extra);
+				if(mp==mediaPlayer){
+					finishPlayback();
+				}
+				return true;
+			}
+		});
+		try{
+			mediaPlayer.start();
+		}catch (Exception e){
+			MyLog.write("appdebug", "PlayReleaseSoundService start error=" + e.toString());
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Stops and releases the current player, if any, and clears the field. Stop and release are
+	 * tried separately, so a player that refuses stop, for example after an error, is still
+	 * released.
+	 */
+	private void releasePlayer(){
+		if(mediaPlayer==null){
+			return;
+		}
+		try{
+			mediaPlayer.stop();
+		}catch (Exception e){
+		}
+		try{
+			mediaPlayer.release();
+		}catch (Exception e){
+		}
+		mediaPlayer=null;
+	}
+	/**
+	 * Clears the playing flag and stops the latest start request, which leads to onDestroy and the
+	 * volume restore. If a newer start is still queued, the service keeps running for it.
+	 */
+	private void finishPlayback(){
+		isPlaying=false;
+		stopSelf(lastStartId);
+	}
+	/**
+	 * Launches AlphaActivity when the app is behind other apps, unless the intent sets isOffline.
+	 */
+	private void launchAlphaIfBehind(Intent intent){
 		// True when isBackgroundRunning judges the app to be behind other apps; see that method.
-		boolean isOnForeground=isBackgroundRunning();
+		boolean isInBackground=isBackgroundRunning();
 
 		// Defaults to false when the extra is absent, so AlphaActivity is launched unless the
 		// caller sets isOffline.
 		boolean isOffline=intent.getBooleanExtra("isOffline",false);
-		if(isOnForeground&&!isOffline){
+		if(isInBackground&&!isOffline){
 			Log.i("appdebug","start screen1");
 			Constants.isStop = false;
 			Intent Emergency = new Intent(PlayReleaseSoundService.this, AlphaActivity.class);
@@ -205,7 +299,6 @@
 			startActivity(Emergency);
 			Log.i("appdebug", "start screen1-2");
 		}
-		super.onStart(intent, startId);
 	}
 	/**
 	 * Looks for the running process whose name equals the package name. A non-foreground
@@ -269,10 +362,9 @@
 		stopForeground(true);
 		try{
 			isPlaying=false;
-			if(mediaPlayer!=null){
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
+			// Stop and release are tried separately, so a player that refuses stop is still
+			// released.
+			releasePlayer();
 		}catch (Exception e){
 		}
 		try{
@@ -289,7 +381,8 @@
 		super.onDestroy();
 	}
 	/**
-	 * Only logs the media key code; its class name is used for the unregister call in onStart.
+	 * Only logs the media key code; its class name is used for the unregister call made after
+	 * audio focus is granted.
 	 */
 	private class MediaButtonReceiver extends BroadcastReceiver {
 
